When a login finishes successfully but hands back no session, the jump screen simply stays open. The tip still says the user is about to be taken to the item, nothing happens, and there is no way to go on from there. The user should be told that authorisation did not come through and be able to tap the tip to try again. While that offer stands, coming back to the screen should leave it open, rather than posting a crawl event and closing it. Opening the item, failed logins and the existing tip texts should behave as they do now.

The timer callback has two routes. With a BC login in place it calls showItem straight away. Without one it calls showLogin and waits for the callback. That callback covers a failure, which finishes the activity, and a success with a session, which shows the item. The remaining case is a success whose session is null, and there the code does nothing at all; its comment says outright that nothing is shown and the activity stays open.

That is a dead end for whoever is looking at the screen. The tip set in onCreate keeps announcing a jump that is no longer coming. The launch is driven by the "from" flag, which the class comment says onResume clears before launching, so nothing on the screen starts a second attempt. The only thing left is to leave the screen.

The need is therefore a way to run the same launch again, started by the user. The launch logic currently sits inside the anonymous Action1 in onResume, where nothing else can reach it. I move it into a private openItem method with the same arguments to showItem, and both the timer and the tap call that. The logged-in route, the route through a valid session and the finish on failure keep their behaviour.

I considered two other ways. One is to finish on a null session, as onFailure does, but that takes away the screen on which the user could recover, and somebody who just missed an authorisation would have to start from the product again. The other is to call showLogin again automatically. If the login keeps returning no session, that loops without the user having any say. An explicit tap is the calmer option, and it bounds the attempts to what the user asks for.

The tip itself is the natural thing to tap, since it is where the message appears. When the session is null I set it to "未获得授权，点击重试", which says both what went wrong and what to do. The listener is attached in onCreate, but it only acts while retryOffered is true, so a tap during the initial wait or after the item has been launched has no effect. This keeps the tap from becoming a second way to trigger the ordinary jump.

Once the user taps, the text should go back to what it was, because the jump is again about to happen. I keep that text in jumpTip, read from the view after the switch has run. Reading it there rather than repeating the switch means that a value with no case of its own gets back whatever text the view already had. Reading it once in onCreate, and not at the moment the offer is made, also means that two null results in a row cannot save the retry message as if it were the original tip.

The less obvious part is onResume. Its second branch runs on every resume after the first launch, posts a CrawlEvent and finishes. If the login opens a screen of its own, which is probably so in at least some cases, the null session may be delivered just before this activity resumes. The offer would then be made and the activity closed immediately, and nobody would ever see it. So that branch has to be skipped while retryOffered is true. It also avoids announcing a crawl when no item was opened on this attempt.

Take a user without a login whose from value is "product_buy_auth" and whose login returns a null session. Under the present lines onSuccess falls through its if, the tip keeps its purchase text, and the next resume posts the event and closes the screen. Under the new lines offerRetry sets retryOffered to true and changes the tip, and the next resume does nothing further. A tap clears the flag, restores the purchase text and calls openItem. If BCService.isBCLogin() is true by then, the item opens directly; otherwise the login is asked for again.

Now take the same user with a valid session. Both before and after, onSuccess calls showItem with the same tbItemId. retryOffered is false, so returning from the item posts the CrawlEvent and finishes exactly as today. The same holds when that valid session only arrives on a second try, because the tap clears the flag before anything is launched.

A quick double tap is harmless for the same reason: the first tap clears the flag, so the second returns at once. If the callback arrives only after the activity has already resumed and finished, the offer just changes text on a screen that is going away, and that ordering ends as it does now. I set the tip directly from the login callback, relying on it arriving on the main thread; that is probably so, but it is worth confirming against BCService.

Nothing changes for code that starts this screen. SkipEventHandler builds its intent through createIntent with a context, an item id and the from value, and that call is untouched. The retry state lives only in the activity's fields and needs no new extra. The class comment does need a sentence, since it describes the next resume as always closing the activity, which no longer holds while a retry is on offer.

A test should pin the null session first: the activity is not finishing, the tip shows the retry text, and a further resume neither finishes it nor posts a CrawlEvent. It should then click the tip and check that the original text is back and that a login is requested again, or the item shown when a login exists. Two more cases are worth having: a tap before any offer does nothing, and after a successful second try the next resume posts the event and closes. ConcatTest already runs the "product_buy_auth" hand-off, so these cases fit naturally beside it.

@@ -2,7 +2,8 @@
  * Shows a short tip screen, then after half a second opens an item through BCService, logging in
  * first when there is no BC login. The "from" extra picks the tip text in onCreate and also acts
  * as a first-resume flag. onResume clears it before launching, so when the user comes back, the
- * next resume posts a CrawlEvent and closes the activity.
+ * next resume posts a CrawlEvent and closes the activity. A login that ends without a session
+ * offers another try on the tip instead; while that offer stands, resuming leaves the screen open.
  */
 package com.tf8.banana.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tf8.banana.R;
@@ -31,6 +33,10 @@
   private String tbItemId;
 
   private TextView tip;
+  // The tip text chosen in onCreate, put back when the user takes up a retry.
+  private CharSequence jumpTip;
+  // True from a login without a session until the user taps the tip.
+  private boolean retryOffered;
 
   /**
    * The extra keys set here must match the ones onCreate reads.
@@ -64,6 +70,18 @@
         tip.setText("即将前往淘宝0元购买");
         break;
     }
+    jumpTip = tip.getText();
+    tip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taps count only while a retry is on offer, so the first launch is never doubled.
+        if (retryOffered) {
+          retryOffered = false;
+          tip.setText(jumpTip);
+          openItem();
+        }
+      }
+    });
   }
 
   @Override
@@ -79,31 +97,10 @@
           .subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-              if (BCService.isBCLogin()) {
-                BCService.showItem(ConcatActivity.this, tbItemId, "YOUR_TAOBAO_PID",
-                    "", "YOUR_APP_KEY");
-              } else {
-                BCService.showLogin(new LoginCallback() {
-                  @Override
-                  public void onSuccess(Session session) {
-                    // With a null session nothing is shown and the activity stays open.
-                    if (session != null) {
-                      BCService
-                          .showItem(ConcatActivity.this, tbItemId, "YOUR_TAOBAO_PID",
-                              "", "YOUR_APP_KEY");
-                    }
-                  }
-
-                  @Override
-                  public void onFailure(int code, String msg) {
-                    // A failed login closes the screen without posting a CrawlEvent.
-                    finish();
-                  }
-                });
-              }
+              openItem();
             }
           });
-    } else if (!isFinishing()){
+    } else if (!isFinishing() && !retryOffered) {
       // This check always holds, since the outer branch was not taken; the event is posted before
       // finish.
       if (from == null) {
@@ -112,4 +109,39 @@
       }
     }
   }
+
+  /**
+   * Shows the item, asking for a BC login first when there is none.
+   */
+  private void openItem() {
+    if (BCService.isBCLogin()) {
+      BCService.showItem(ConcatActivity.this, tbItemId, "YOUR_TAOBAO_PID", "", "YOUR_APP_KEY");
+    } else {
+      BCService.showLogin(new LoginCallback() {
+        @Override
+        public void onSuccess(Session session) {
+          if (session != null) {
+            BCService.showItem(ConcatActivity.this, tbItemId, "YOUR_TAOBAO_PID",
+                "", "YOUR_APP_KEY");
+          } else {
+            offerRetry();
+          }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+          // A failed login closes the screen without posting a CrawlEvent.
+          finish();
+        }
+      });
+    }
+  }
+
+  /**
+   * Keeps the screen open and lets a tap on the tip start the launch again.
+   */
+  private void offerRetry() {
+    retryOffered = true;
+    tip.setText("未获得授权，点击重试");
+  }
 }
